When the server rejects a request with several errors, the agent screen shows only the first one, so the user fixes one problem, retries and only then learns about the next. All of the server's error messages should appear together, one per line.

For any HTTP status other than 401, the handler converts the error body into an `ErrorResponse` and shows `apiError.getErrors().get(0)`, so every message after the first is dropped. When the server validates several fields at once, the user sees one complaint per attempt. The list is already parsed in full, so the remaining messages are simply being thrown away.

I will build one string from every entry in `getErrors()`, with a newline between entries, and pass that to `showMessage`. I put the joining in a small static helper next to `accept` so the switch branch stays one line. The alternative the current code suggests, calling `showMessage` once per entry, is worse: depending on the view, each call probably replaces or stacks a toast or dialog. A single call keeps the view contract as it is, one message per failure. I loop over the entries as `Object` and append them, so I don't have to assume more about the element type than `get(0)` being passable to `showMessage` already does.

The edge cases need to behave as they do today. An empty list currently throws `IndexOutOfBoundsException` into the catch, which shows the fallback text. The helper keeps that by throwing when nothing was collected. A null list still fails with a NullPointerException in the loop and reaches the same catch. I skip null entries so the user never sees the literal "null". That means a list holding only null now shows the fallback instead of `showMessage(null)`, which is a small improvement. `setLoading(false)` is still called just before the message, as now. A test should pin down one entry, two entries, an empty list and a null entry.

For example, with errors ["Amount is required", "PIN is invalid"] the view currently shows "Amount is required". After the change it shows "Amount is required\nPIN is invalid". With ["Amount is required"] alone, the text is identical before and after. With [] both versions end in "Oops, Something went wrong, Please try again later".

@@ -92,10 +92,9 @@
                         apiError = errorConverter.convert(error.response().errorBody());
 
                         AgentPresenter.getView(presenter).setLoading(false);
-                        // Only the first server error is shown. For example, a body listing two
-                        // errors shows the first one, and an empty list throws
-                        // IndexOutOfBoundsException into the catch.
-                        AgentPresenter.getView(presenter).showMessage(apiError.getErrors().get(0));
+                        // Every server error is shown, one per line. For example, a body listing
+                        // two errors shows both, and an empty list throws into the catch.
+                        AgentPresenter.getView(presenter).showMessage(joinErrors(apiError));
                         break;
                 }
             } else {
@@ -111,4 +110,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Joins the non-null server errors with line breaks; throws when there is none to show, so
+    // the caller falls back to the generic text.
+    private static String joinErrors(ErrorResponse apiError) {
+        StringBuilder message = new StringBuilder();
+        for (Object error : apiError.getErrors()) {
+            if (error == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (message.length() == 0) {
+            throw new IllegalStateException("No server error message");
+        }
+        return message.toString();
+    }
 }
